The settings schema tests only ever register a single Int setting. With just one setting, they cannot tell whether the schema describes each setting with its own type, or whether the default-value marker compares a value with the default of the right setting. Extend the tests to run with several settings registered together: at least two that share a type but have different defaults, and one of another type. Each setting must appear in the schema with its own type, and a value must be marked only when it equals that setting's own default. Keep all existing checks.

SchemaPlugin takes exactly one SettingsKey<Int> and passes it to setting inside the settings block. Both tests load it with fontSize, whose default is 13. Every statement the tests make about the schema or the marker is therefore a statement about a world with one setting of one type. The settings plug-in that this plugin imitates probably registers many settings of many types, so the fixture skips the situation where things can get mixed up.

Two kinds of mistake can pass unnoticed today. The first is in the schema: the test looks up the element for fontSize and compares its descriptor with the Int serializer descriptor. A worker that gave every element the Int descriptor would satisfy that check. The second is in the marker: the test writes 13 and expects a highlight, then writes 14 and expects none. A provider that marked a value equal to the default of any registered setting would satisfy both, because the only registered default is 13.

To expose the schema mistake I need a setting of a different type, so I add theme, a String setting with the default "light". To expose the marker mistake I need two settings of the same type with different defaults, so I add tabSize, an Int setting with the default 4. The type has to be shared there: comparing a number with a String default would fail to match for the trivial reason that the types differ, and it would say little about which default was used.

SchemaPlugin then has to accept more than one key. I considered a second plugin class for the multi-setting case, but that would duplicate the load function, including the call to updateSettingsDescriptors, for no gain. Passing a List<SettingsKey<*>> and calling setting for each entry keeps one fixture. The star projection is needed because the keys have different value types. setting should accept such a key through ordinary type capture, though that depends on its signature and is worth confirming when it compiles. I keep the this@SchemaPlugin qualifier, as the present line does, so that the name cannot resolve to something on the receiver of the settings block.

In the schema test the polling condition has to change together with the assertions. Today it accepts a holder once its descriptor names fontSize. If the worker ever publishes a descriptor that covers only some of the settings, that condition could return too early, and looking up theme would then fail for a reason that has nothing to do with types. The condition must require that every registered key is in elementNames. The 5000 ms limit stays, since the poll still ends as soon as a complete descriptor exists.

After that, the descriptor check runs once per setting. For fontSize and tabSize it expects the Int serializer descriptor, and for theme the String one. Under the present lines a schema with Int everywhere passes; under the new ones the same schema fails at theme. I pass the setting's key as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The marker tests need a node for any key and any value, while the local valueOf is tied to fontSize and an Int. I move it to class level and let it take the key and a JsonPrimitive, so that both marker tests can use it. It still builds an object with a single property and descends with childAt(0) and childAt(1). I deliberately do not put several properties into one object: that would test how the zipper is navigated as well, and the question here is only which default the provider picks.

The existing marker test keeps its message, its Info severity and the expectation of exactly one highlight, and now applies them to 13 for fontSize and to "light" for theme. The negative side keeps 14 for fontSize and gains "dark" for theme. The String case matters because a provider could handle numbers correctly and still trip over the quoting of a string value.

The mix-up between settings gets its own test, since its failure means something different from a missing marker. Writing 4 to fontSize must give an empty list, and so must writing 13 to tabSize. A provider that compared against all registered defaults would mark both. The test also checks that 4 written to tabSize gives exactly one highlight; without this, a provider that ignored tabSize completely would pass. All three settings are registered in every test, so the wrong default is always there to be picked by mistake.

The comments need attention too. The header says that the plugin registers one Int setting and that there is one test for the marker, and neither would hold any more. The comment above the poll speaks of the font size key, and the one above the descriptor check mentions the Int serializer; both should describe the general case. Each test still creates its own PluginHost, and the new one stops it in finally like the others, so the extra settings should not leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings schema worker through a small plugin that registers one Int setting and
+ * Tests the settings schema worker through a small plugin that registers the given settings and
  * starts the descriptor worker. One test checks which files get a schema and what it contains; the
- * other checks how a value equal to the default is flagged. Each test loads its own PluginHost and
+ * others check how a value equal to the default is flagged. Each test loads its own PluginHost and
  * stops it in finally, so the worker and its contributions do not carry over to the next test.
  */
 package fleet.frontend.settings.entity
@@ -39,33 +39,50 @@
    */
   private val fontSize = SettingsKey("test.schema.fontSize", 13, Int.serializer())
 
-  /** Registers one setting and runs the worker that keeps the settings schemas, as the settings plug-in does. */
-  private class SchemaPlugin(val setting: SettingsKey<Int>) : Plugin<Unit> {
+  /** Shares its type with [fontSize] but not its default, so a mix-up of the two defaults shows. */
+  private val tabSize = SettingsKey("test.schema.tabSize", 4, Int.serializer())
+
+  /** Differs in type from the Int settings, so its schema element needs another descriptor. */
+  private val theme = SettingsKey("test.schema.theme", "light", String.serializer())
+
+  private val allSettings: List<SettingsKey<*>> = listOf(fontSize, tabSize, theme)
+
+  /** Builds an object with the single key set to value and descends twice into its zipper to reach the node handed to the provider. */
+  private fun valueOf(setting: SettingsKey<*>, value: JsonPrimitive) =
+    JsonObject(mapOf(setting.key to value)).toConfigZipper(null).childAt(0).childAt(1)
+
+  /** Registers the given settings and runs the worker that keeps the settings schemas, as the settings plug-in does. */
+  private class SchemaPlugin(val registered: List<SettingsKey<*>>) : Plugin<Unit> {
     companion object : Plugin.Key<Unit>
     override val key: Plugin.Key<Unit> get() = SchemaPlugin
 
     override fun ContributionScope.load(pluginScope: PluginScope) {
-      settings { setting(this@SchemaPlugin.setting) }
+      settings { this@SchemaPlugin.registered.forEach { setting(it) } }
       updateSettingsDescriptors()
     }
   }
 
   @Test
   fun `the project settings file gets the schema of the registered settings, other files none`() = runBlocking<Unit> {
-    val host = PluginHost().apply { load(SchemaPlugin(fontSize)) }
+    val host = PluginHost().apply { load(SchemaPlugin(allSettings)) }
     try {
       val root = localFileAddress(Files.createTempDirectory("workspace").toFile())
       change { shared { new(SharedWorkspaceRootEntity) { it[SharedWorkspaceRootEntity.dirAddressAttr] = root } } }
       val settingsFile = root.copy(path = root.path.child(".fleet", "settings.json"))
       // The worker builds descriptors in the background, so this polls for up to 5000 ms. It waits
-      // until the lookup for .fleet/settings.json exists and its descriptor already names the font
-      // size key; a holder without that key counts as not ready yet.
+      // until the lookup for .fleet/settings.json exists and its descriptor already names every
+      // registered key; a holder that lacks one of them counts as not ready yet.
       val holder = waitForNotNullWithTimeout(5000) {
-        SettingsDescriptorLookup(settingsFile)?.takeIf { holder -> holder.descriptor?.let { fontSize.key in it.elementNames } == true }
+        SettingsDescriptorLookup(settingsFile)?.takeIf { holder ->
+          holder.descriptor?.let { descriptor -> allSettings.all { it.key in descriptor.elementNames } } == true
+        }
       }
-      // The element is looked up by its index, so this checks that the schema element carries the
-      // setting's own Int serializer descriptor.
-      assertEquals(fontSize.serializer.descriptor, holder.descriptor!!.getElementDescriptor(holder.descriptor!!.getElementIndex(fontSize.key)))
+      // Each element is looked up by its index, so this checks that the schema element carries the
+      // setting's own serializer descriptor.
+      val descriptor = holder.descriptor!!
+      for (setting in allSettings) {
+        assertEquals(setting.serializer.descriptor, descriptor.getElementDescriptor(descriptor.getElementIndex(setting.key)), setting.key)
+      }
       // A JSON file elsewhere in the same root gets no descriptor holder at all.
       assertNull(SettingsDescriptorLookup(root.copy(path = root.path.child("a.json"))))
       assertTrue(SettingsDescriptorByLocationsEntity.all().isNotEmpty())
@@ -77,18 +94,33 @@
 
   @Test
   fun `a setting written with its default value is marked, another value is not`() = runBlocking<Unit> {
-    val host = PluginHost().apply { load(SchemaPlugin(fontSize)) }
+    val host = PluginHost().apply { load(SchemaPlugin(allSettings)) }
     try {
-      // Builds an object with the single key set to value and descends twice into its zipper to
-      // reach the node handed to the provider.
-      fun valueOf(value: Int) = JsonObject(mapOf(fontSize.key to JsonPrimitive(value))).toConfigZipper(null).childAt(0).childAt(1)
-      // first() takes only the provider's first emission; for 13, the key's default, exactly one
-      // Info highlight is expected.
-      val marked = SettingsDefaultValueDaemonProvider.subscribe(valueOf(13)).first()
-      assertEquals(listOf("The property is set to default value"), marked.map { (it as ConfigSchemaDaemon.Highlight).message })
-      assertEquals(ConfigSchemaDaemon.Highlight.Severity.Info, (marked.single() as ConfigSchemaDaemon.Highlight).severity)
-      // 14 differs from the default, so the first emission holds no highlights.
-      assertEquals(emptyList(), SettingsDefaultValueDaemonProvider.subscribe(valueOf(14)).first())
+      // first() takes only the provider's first emission; for the key's default, exactly one Info
+      // highlight is expected.
+      for ((setting, default) in listOf(fontSize to JsonPrimitive(13), theme to JsonPrimitive("light"))) {
+        val marked = SettingsDefaultValueDaemonProvider.subscribe(valueOf(setting, default)).first()
+        assertEquals(listOf("The property is set to default value"), marked.map { (it as ConfigSchemaDaemon.Highlight).message }, setting.key)
+        assertEquals(ConfigSchemaDaemon.Highlight.Severity.Info, (marked.single() as ConfigSchemaDaemon.Highlight).severity, setting.key)
+      }
+      // 14 and "dark" differ from the defaults, so the first emission holds no highlights.
+      assertEquals(emptyList(), SettingsDefaultValueDaemonProvider.subscribe(valueOf(fontSize, JsonPrimitive(14))).first())
+      assertEquals(emptyList(), SettingsDefaultValueDaemonProvider.subscribe(valueOf(theme, JsonPrimitive("dark"))).first())
+    }
+    finally {
+      host.stop()
+    }
+  }
+
+  @Test
+  fun `a value that is only the default of another setting is not marked`() = runBlocking<Unit> {
+    val host = PluginHost().apply { load(SchemaPlugin(allSettings)) }
+    try {
+      // Each Int setting gets the default of the other one.
+      assertEquals(emptyList(), SettingsDefaultValueDaemonProvider.subscribe(valueOf(fontSize, JsonPrimitive(4))).first())
+      assertEquals(emptyList(), SettingsDefaultValueDaemonProvider.subscribe(valueOf(tabSize, JsonPrimitive(13))).first())
+      // Its own default is still marked, so tabSize is not simply ignored.
+      assertEquals(1, SettingsDefaultValueDaemonProvider.subscribe(valueOf(tabSize, JsonPrimitive(4))).first().count())
     }
     finally {
       host.stop()
